The calories row's composable body is one long method that spells out the same bookkeeping sequences twice. Opening and closing a layout node is written out once for the row and again for the text field box. The keyed "reuse or create" step appears once for the edit callback and again for the icon click. Each copy has its own locals and comments, so a fix to one copy can easily miss the other. I want each sequence to live in one place that the row and the box both use. What the row emits and the order of composer calls must stay exactly as they are today.

Today `invoke` builds the whole row inline. After the early-out branch, it opens the row's layout node by hand. It reads `composer.E()` and `composer.A()` and creates `rowMeasureBlocks` from `greyColor`. Then comes a guard: if `composer.v()` is not an `r1.d_2`, it calls `ne.a_2.C()` and then `throw null`. After the guard it calls `composer.r()` and picks `composer.u(setCompositeKeyHash)` or `composer.C()` depending on `composer.m()`. The measure policy and composition local map are stored with two `s3_2.b` calls. The node is then finished with the hash check against `composer.f()`, an optional `i0_2.g`, and `c0_2.e(0, rowMeasureBlocks, new t2_2<>(composer), composer, 2058660585)`.

The box around the text field repeats almost all of this. The guard, `composer.r()`, the `u`/`C` choice, the hash check, `i0_2.g` and the closing `c0_2.e` all appear a second time with `compositionLocalHash2` and `setModifier`. The only real difference is the middle step. The box does not make two `s3_2.b` calls. It calls `androidx.activity.b_2.g(composer, boxMeasurePolicy, setMeasurePolicy, composer, compositionLocalMap2, setCompositionLocalMap)` and uses that result where the row uses `composer.m()`.

The same kind of copy exists for the two remembered objects. For `inputState` the body calls `composer.e(1157296644)`, asks `composer.K(inputState)`, reads `composer.f()` and compares it with `emptyValue`. It builds an `InputStateUpdater` only when needed, stores it with `composer.D`, and closes with `composer.I()`. A few lines later the whole sequence appears again, keyed on `handler` and producing a `ClickAction`. It uses numbered locals (`directWriteLock2`, `rememberedValue3`) and a comment that begins "the same reuse rule applies here". That comment is an admission that the rule is written twice.

The cost is maintenance, not behaviour. Any change to how a node is opened or closed, or to how keyed values are reused, has to be made in two places that sit far apart in a 118-line method. The row and box copies already differ in their middle step, so a reader cannot tell at a glance which differences are deliberate.

I plan to pull out three private static helpers. `beginNode` holds the guard against a non-`r1.d_2` applier, including the `ne.a_2.C()` / `throw null` pair and its comment, then `composer.r()` and the `u`/`C` choice. `finishNode` holds the hash check, the optional `i0_2.g`, and the closing `c0_2.e`. `rememberKeyed` holds the `e(1157296644)` / `K` / `f` / `D` / `I` sequence.

The key step between opening and finishing a node is the one place where row and box truly differ. I leave it at each call site. The row keeps its two `s3_2.b` calls and passes `composer.m()` into `finishNode`. The box keeps its `androidx.activity.b_2.g(...)` call, stores the result in a local, and passes that in.

I considered going further and folding the box's `b_2.g` call into the same two `s3_2.b` calls the row uses. That would make one helper cover the whole node. But it assumes `b_2.g` is exactly equivalent to those two calls followed by `composer.m()`. It probably is, but nothing in this method proves it, and the goal is zero behaviour change. Passing the boolean in keeps both variants exactly as they are and still removes the duplication around them.

Order of evaluation is the main thing to get right. In the row today, `composer.m()` is evaluated first. If it is true, `lm.k_2.a(composer.f(), compositionLocalHash)` is never reached. Passing `composer.m()` as an argument evaluates it at the same point, after both `s3_2.b` calls. Inside `finishNode`, the `forceKeyBlock || !lm.k_2.a(...)` condition keeps the short-circuit, so `composer.f()` is still skipped when the flag is true. The box gets the same treatment: `b_2.g` runs first, then the helper either short-circuits or reads `composer.f()`.

The only reordering is when static fields are read. `x2.e_2.a_2.b_4` and `x2.e_2.a_2.i` are now read inside the helpers rather than in the row section. `x2.e_2.F.getClass()` stays where it is in `invoke`, so the companion is still touched at the same moment. Plain static field reads are not composer calls, so the sequence the composer sees is unchanged.

For `rememberKeyed`, the factory is passed as a `java.util.function.Supplier<Object>`, which needs one new import. The lambda is only called inside the `directWriteLock || rememberedValue == emptyValue` branch. So, as today, no `InputStateUpdater` or `ClickAction` is allocated when the stored object is reused. Both lambdas capture locals that are assigned once: `inputState` from `this.inputState` and `handler` from `this.handler`. That keeps them effectively final, so they can be captured. The result is cast back to `km.l` and `km.a_2` at the call sites, as the old code cast `rememberedValue2` and `rememberedValue3`.

Two examples check that nothing shifts. First, a fresh composition where `composer.m()` returns true for the row. Old code: two `s3_2.b` calls, then `composer.m()` is true, so `i0_2.g(compositionLocalHash, composer, compositionLocalHash, x2.e_2.a_2.i)` runs without consulting `composer.f()`, then `c0_2.e`. New code: the same two `s3_2.b` calls, `finishNode` receives `true`, skips `lm.k_2.a`, runs the same `i0_2.g`, then the same `c0_2.e`.

Second, a recomposition of the text field where `composer.K(inputState)` returns false and `composer.f()` returns the `InputStateUpdater` stored earlier. Both versions call `e(1157296644)`, `K`, `f`, skip `D`, call `I()`, and hand that same object to the text field as `onValueChange`. The new version never invokes the supplier, so no throwaway updater is created.

What else has to change: the locals `setCompositeKeyHash`, `setCompositeKeyBlock` and `emptyValue` disappear from `invoke` and move into the helpers. The imports for `d_2$a`, `e_2$a_2$a` and `j_2$a_2$a` are still used by those helpers and stay. The comment about the applier guard moves with the guard. The two comments about reuse are shortened to describe the call they now sit on. The class header comment describes the layout and the wiring between handler, icon and text field, none of which changes, so it stays as is. The public constructor, the `handler` and `inputState` fields, and the `invoke` signature are untouched. The screen keeps constructing the row with the state and handler it passes today.

Edge cases are the same as before. The `0xb` early-out still returns before any node is opened. If the applier check fails, `beginNode` still reaches `ne.a_2.C()` and then `throw null`, so the exception reaches the caller just as before, because the helper does not catch it. The order of the label, spacer, box, "kcal" text and pen icon is not touched, because only the bookkeeping around them moves.

A test should record every call made on a fake `r1.j_2` through one full `invoke`, once in inserting mode and once in reuse mode. It should compare those recordings with a recording taken from the current body. It should also assert that a fixed key and a pre-stored value cause no `D` call, and that the stored `InputStateUpdater` and `ClickAction` instances are the same objects across two invocations.

@@ -33,6 +33,8 @@
 import x2.e_2$a_2$a;
 import x2.e_2$a_2$d;
 import x2.e_2$a_2$f;
+
+import java.util.function.Supplier;
 
 // Row with the editable estimated calories field and an edit icon that focuses it.
 public final class CaloriesRowComposable extends lm.l implements km.p_2 {
@@ -73,29 +75,13 @@
             int compositionLocalHash = composer.E();
             w1_2 compositionLocalMap = composer.A();
             x2.e_2.F.getClass();
-            d_2$a setCompositeKeyHash = x2.e_2.a_2.b_4;
             z1.a_2 rowMeasureBlocks = v2.t_2.b(greyColor);
-            // If composer.v() is not an r1.d_2, ne.a_2.C() runs and the following throw null
-            // raises a NullPointerException should C return normally.
-            if (!(composer.v() instanceof r1.d_2)) {
-                ne.a_2.C();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.u(setCompositeKeyHash);
-            } else {
-                composer.C();
-            }
+            beginNode(composer);
             e_2$a_2$d setMeasurePolicy = x2.e_2.a_2.f_4;
             s3_2.b(composer, rowMeasurePolicy, setMeasurePolicy);
             e_2$a_2$f setCompositionLocalMap = x2.e_2.a_2.e_4;
             s3_2.b(composer, compositionLocalMap, setCompositionLocalMap);
-            e_2$a_2$a setCompositeKeyBlock = x2.e_2.a_2.i;
-            if (composer.m() || !lm.k_2.a(composer.f(), compositionLocalHash)) {
-                i0_2.g(compositionLocalHash, composer, compositionLocalHash, setCompositeKeyBlock);
-            }
-            c0_2.e(0, rowMeasureBlocks, new t2_2<>(composer), composer, 2058660585);
+            finishNode(composer, composer.m(), compositionLocalHash, rowMeasureBlocks);
             a2_2 columnScope = a2_2.a;
             xa.b_2.z(a.a_2.s0(com.telvolor.R.string.est_calories, composer), null, 0L, lm.j_2.K(15), null, b0_2.M, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
@@ -110,39 +96,20 @@
             int compositionLocalHash2 = composer.E();
             w1_2 compositionLocalMap2 = composer.A();
             z1.a_2 setModifier = v2.t_2.b(textFieldModifier);
-            if (!(composer.v() instanceof r1.d_2)) {
-                ne.a_2.C();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.u(setCompositeKeyHash);
-            } else {
-                composer.C();
-            }
-            if (androidx.activity.b_2.g(composer, boxMeasurePolicy, setMeasurePolicy, composer, compositionLocalMap2, setCompositionLocalMap)
-                    || !lm.k_2.a(composer.f(), compositionLocalHash2)) {
-                i0_2.g(compositionLocalHash2, composer, compositionLocalHash2, setCompositeKeyBlock);
-            }
-            c0_2.e(0, setModifier, new t2_2<>(composer), composer, 2058660585);
+            beginNode(composer);
+            // The box stores its measure policy and composition local map through b_2.g; its result
+            // takes the place the row gives to composer.m().
+            boolean boxNodeChanged = androidx.activity.b_2.g(composer, boxMeasurePolicy, setMeasurePolicy, composer,
+                    compositionLocalMap2, setCompositionLocalMap);
+            finishNode(composer, boxNodeChanged, compositionLocalHash2, setModifier);
             androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
             k1_2<h0_2> inputState = this.inputState;
             // The field is drawn from the value read here, so after a rejected edit it keeps
             // showing the previous value.
             h0_2 rememberedValue = inputState.getValue();
-            composer.e(1157296644);
-            boolean directWriteLock = composer.K(inputState);
-            Object rememberedValue2 = composer.f();
-            j_2$a_2$a emptyValue = r1.j_2.a_2.a;
-            // A new InputStateUpdater is created and handed to composer.D only when composer.K
-            // reported true for inputState or composer.f() returned emptyValue; otherwise the
-            // earlier object from composer.f() is reused as onValueChange.
-            if (directWriteLock || rememberedValue2 == emptyValue) {
-                rememberedValue2 = new InputStateUpdater(inputState);
-                composer.D(rememberedValue2);
-            }
-            composer.I();
-            km.l onValueChange = (km.l) rememberedValue2;
+            // Keyed on inputState: a new InputStateUpdater is made only when rememberKeyed finds
+            // the key changed or nothing stored; otherwise the earlier object is reused.
+            km.l onValueChange = (km.l) rememberKeyed(composer, inputState, () -> new InputStateUpdater(inputState));
             g2.q_2 handler = this.handler;
             xa.b_2.f(rememberedValue, onValueChange, boxScope.c(androidx.compose.ui.focus.c_2.a(handler), d2.a_2.a_3.f), false,
                     false, 0, 0L, null, 6, null, new w0_2(3, 0, 27), false, 0, 0, null, null, null, null, composer, 0, 6, 260856);
@@ -155,20 +122,62 @@
                     composer, 3078, 0, 131062);
             l2.c_2 penPainter = ak.s_2.c(modifier, spacedModifier, composer, com.telvolor.R.drawable.pen_circle, composer);
             long penTint = AppColors.editIconColor;
-            composer.e(1157296644);
-            boolean directWriteLock2 = composer.K(handler);
-            Object rememberedValue3 = composer.f();
-            // The same reuse rule applies here, keyed on handler: a new ClickAction is made only
-            // when composer.K reports true for handler or nothing but emptyValue was stored.
-            if (directWriteLock2 || rememberedValue3 == emptyValue) {
-                rememberedValue3 = new ClickAction(handler);
-                composer.D(rememberedValue3);
-            }
-            composer.I();
-            androidx.compose.ui.e_2 clickableModifier = androidx.compose.foundation.e_2.c(modifier, (km.a_2) rememberedValue3);
+            // The same reuse rule, keyed on handler, decides whether a new ClickAction is made.
+            km.a_2 onEditClick = (km.a_2) rememberKeyed(composer, handler, () -> new ClickAction(handler));
+            androidx.compose.ui.e_2 clickableModifier = androidx.compose.foundation.e_2.c(modifier, onEditClick);
             xa.b_2.q(3136, 4, penTint, composer, clickableModifier, penPainter, null);
             android.support.v4.media.a_2.g(composer);
         }
         return vl.p_2.a;
     }
+
+    /**
+     * Opens the layout node whose measure blocks were just created. Shared by the row and the
+     * text field box.
+     */
+    private static void beginNode(r1.j_2 composer) {
+        d_2$a setCompositeKeyHash = x2.e_2.a_2.b_4;
+        // If composer.v() is not an r1.d_2, ne.a_2.C() runs and the following throw null
+        // raises a NullPointerException should C return normally.
+        if (!(composer.v() instanceof r1.d_2)) {
+            ne.a_2.C();
+            throw null;
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.u(setCompositeKeyHash);
+        } else {
+            composer.C();
+        }
+    }
+
+    /**
+     * Finishes a node opened with beginNode. When forceKeyBlock is true the hash comparison
+     * against composer.f() is skipped and the composite key block is written directly.
+     */
+    private static void finishNode(r1.j_2 composer, boolean forceKeyBlock, int compositionLocalHash,
+            z1.a_2 measureBlocks) {
+        e_2$a_2$a setCompositeKeyBlock = x2.e_2.a_2.i;
+        if (forceKeyBlock || !lm.k_2.a(composer.f(), compositionLocalHash)) {
+            i0_2.g(compositionLocalHash, composer, compositionLocalHash, setCompositeKeyBlock);
+        }
+        c0_2.e(0, measureBlocks, new t2_2<>(composer), composer, 2058660585);
+    }
+
+    /**
+     * Returns the object stored for key. factory runs, and its result is handed to composer.D,
+     * only when composer.K reports true for key or composer.f() holds nothing but emptyValue.
+     */
+    private static Object rememberKeyed(r1.j_2 composer, Object key, Supplier<Object> factory) {
+        composer.e(1157296644);
+        boolean directWriteLock = composer.K(key);
+        Object rememberedValue = composer.f();
+        j_2$a_2$a emptyValue = r1.j_2.a_2.a;
+        if (directWriteLock || rememberedValue == emptyValue) {
+            rememberedValue = factory.get();
+            composer.D(rememberedValue);
+        }
+        composer.I();
+        return rememberedValue;
+    }
 }
